Links tapped in the spine test page open inside the same web view, but the back key knows nothing about those pages, so one press abandons the whole screen instead of returning to the page before. Pressing back should step through the visited pages one at a time, and leave the screen as today once there is no earlier page.

The comment on `webViewClient` says that link navigation stays inside this WebView, so the view builds up a history of its own as the user follows links. The setup in `initWebView` gives `spineTestWebView` its two clients and a transparent background, but nothing there ties the back key to that history. The key press therefore passes through the view unused and probably reaches the hosting activity, which closes the screen or pops the fragment.

I want the WebView itself to take the key while it has somewhere to go back to. Handling it in the activity would also work, but the host would then have to know about this fragment and its web view. A `View.OnKeyListener` stored in a field beside the clients follows the way this class already wires up the view, and it needs only the `KeyEvent` import. The existing field names, the binding and the clients can stay as they are, so the generated view binding class that takes this fragment as its target should not notice.

Take a user who opens page A and taps a link to page B. Today a back press on B is not handled by the view and goes on to the host. With the listener, `canGoBack()` is true on B, so the key down is consumed and the key up calls `goBack()`, which shows A. On A, with no earlier entry, `canGoBack()` is false, the listener returns false and the press travels on exactly as it does now. Any other key, for example `KEYCODE_VOLUME_UP`, also gets false straight away.

I act on the release rather than on the key down because a held key repeats its down event, and each repeat would otherwise step back another page. The down event still has to be consumed, so that the host does not begin handling a press that belongs to the page. A cancelled release is swallowed without moving, since the user has not completed the press. If the history changes between down and up, the release is simply judged against the current state.

The listener only runs while the WebView has focus. Tapping a link should normally give it that, but a page that navigates by script before any touch may leave the key with the host, which is today's behaviour and no worse. I also have to check that the app has not opted in to predictive back, because the platform then stops delivering `KEYCODE_BACK` to views. A test should pin down four cases: back with history consumes both events and goes back once, a held key still moves one page, a cancelled release moves none, and back without history returns false.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,26 @@
     @BindView(R.id.wv_spine_test)
     WebView spineTestWebView;
 
+
+    /**
+     * Steps back through the pages visited inside this WebView. Without an earlier page the key is
+     * left alone, so it leaves the screen as usual.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !spineTestWebView.canGoBack()) {
+                return false;
+            }
+            // Going back on release moves one page per press, even when the key is held down and
+            // its down event repeats.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                spineTestWebView.goBack();
+            }
+            // The down event is consumed as well, so the host does not start handling this press.
+            return true;
+        }
+    };
 
     /**
      * Returning super's result leaves link navigation inside this WebView.
@@ -110,6 +131,7 @@
 
         spineTestWebView.setWebViewClient(webViewClient);
         spineTestWebView.setWebChromeClient(webChromeClient);
+        spineTestWebView.setOnKeyListener(backKeyListener);
         // A fully transparent background lets whatever is behind the fragment show through areas
         // the page leaves transparent.
         spineTestWebView.setBackgroundColor(Color.parseColor("#00000000"));
